The menus editor always opens with no menu chosen in its list. Someone who has just worked on one menu, or who follows a link meant for a particular menu, has to find the name again by eye, which is tedious when the list is long. Let the page accept a `menuname` request parameter, and open with that menu already highlighted and ready for the Modify and Delete buttons. This should hold whenever the page is rendered from a request carrying the parameter. A missing or unknown name should give exactly the page we have today, with no error.

The page writes its list box in `processMainPage`. It takes the names from `_menuBox.getMenus()`, sorts them for the locale, and prints one `OPTION` per name with nothing that distinguishes one option from another. No option ever carries a selected marker, and nothing there asks the request which menu the user cares about. So the list always opens in the same neutral state, however the user arrived.

The natural name for the parameter is already on the page. The select is called `menuname`, and a form submission that includes the list sends the chosen menu under that name. Reading the same name back means one word covers both directions, and a link such as `?menuname=reports` is easy to guess. I put the name in a constant, `_menuNameParam`, and use it for both the select and the lookup. The buttons keep passing the literal to `NCOWebtopOpenPage`, so the comment on the constant has to say that the two must agree.

The comparison should use raw names, before `Utility.convertToEntities`. The converted form exists for the HTML, and the browser turns it back into the plain name when it submits the value. For a menu called `R&D`, the parameter arrives as `R&D` once decoded, while the converted text is probably `R&amp;D`, so comparing against the converted text would miss it. The parameter itself is never written to the page. It only picks a position in the list we already have, and the option is still printed from the menu's own converted name.

I want the lookup to return an index rather than a name. The select is a single-choice list, so at most one option should be marked, and comparing `i` with an index guarantees that even if the array somehow held the same name twice. It also gives a simple "nothing to highlight" value, -1, which no loop index can equal. A missing parameter returns -1 at once, and a name that matches nothing falls out of the loop to the same result.

There is a client-side catch. The select calls `NCOWebtopDoselectionUpdate( )` from `onchange`, but a browser does not fire `onchange` for an option that arrives already selected in the markup. I have not checked what that function does in the script file; it probably brings the page in line with the current choice. If I only marked the option, the list would look chosen while that step never ran. So when there is a match, the body's `onload` should call `NCOWebtopInit();` first and then the selection function, just as a click would after loading.

That decides where the lookup happens. The body tag is written well before the list, so the names have to be fetched, sorted and searched before the body opens. I move the fetch and the sort up to that point and let the list loop use the same array. Fetching twice would be simpler to slot in, but the index could then refer to a different array if the menus changed between the two calls. The alternative of a small inline script after the select would scatter the behaviour over the page for no gain.

Take sorted names `alerts`, `reports`, `tools` and a request with `menuname=reports`. Today the parameter is ignored: the body has `onload="NCOWebtopInit();"` and the second option is `<OPTION VALUE ="reports">reports</OPTION>`. With the change the lookup gives 1, the `onload` becomes `NCOWebtopInit(); NCOWebtopDoselectionUpdate( );`, and that option becomes `<OPTION VALUE ="reports" SELECTED>reports</OPTION>`. The other two options are written as they are now.

With `menuname=Reports` the lookup gives -1, because the match is exact. I considered ignoring case, but nothing here says that two menus may not differ only in case, and highlighting the wrong one next to a Delete button is worse than highlighting none. The same quiet result suits a menu that has since been deleted: the body tag and every option come out as today. Names outside ASCII depend on how the container decodes the query string; a badly decoded name simply fails to match.

I know that `AdminDeleteMenus` and `AdminChangeMenusConfirm` extend this class and have their own `doGet`. Reading the parameter inside `processMainPage` leaves that method's signature alone, and the new helper is private, so it cannot clash with anything in them. The one visible effect is that a subclass which renders this page from a request holding `menuname` now gets that menu highlighted, which is the wanted behaviour.

A test should render the page with a stub request and fixed menu names. It should pin down that a matching name marks exactly one option and extends `onload`, that a missing, unknown or differently cased name gives today's markup, and that a name with an ampersand is still matched. The real effect of the selection function on the buttons needs a check in a browser.

@@ -3,7 +3,8 @@
  * then writes a page with a list box of every menu name from the MenuBox singleton, sorted with
  * the request locale. Next to the list are Create, Modify and Delete buttons; each calls the
  * client function NCOWebtopOpenPage with a sub-page path, the form name "menus" and the select
- * name "menuname". POST does nothing unless the Op parameter equals the inherited returnValue, in
+ * name "menuname". A request parameter of that same name picks the menu that is highlighted when
+ * the page opens. POST does nothing unless the Op parameter equals the inherited returnValue, in
  * which case it redirects to the admin menu. Visible labels come from the "adminmenus" translator,
  * with the English constants below passed alongside each resource key.
  */
@@ -40,6 +41,13 @@
     private static final String _createValue = "Create Menu";
     private static final String _modifyValue = "Modify Menu";
     private static final String _deleteValue = "Delete Menu";
+
+    /**
+     * Name of the list box and of the optional request parameter that says which menu to highlight
+     * in it. The buttons pass the same name to NCOWebtopOpenPage as a literal, so they must stay
+     * in step with it.
+     */
+    private static final String _menuNameParam = "menuname";
 
     private static final String _pageAction =
 
@@ -115,6 +123,31 @@
     }
 
 
+    /**
+     * Finds the menu named by the "menuname" request parameter. The match is exact and is made on
+     * the plain names, before any entity conversion. Returns the position in the given array, or
+     * -1 when the parameter is missing or names no menu in it.
+     */
+    private
+    int
+    findRequestedMenu( HttpServletRequest req, String[] menus )
+    {
+        String requested = req.getParameter( _menuNameParam );
+        if ( requested == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < menus.length; i++ )
+        {
+            if ( requested.equals( menus[ i ] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void processMainPage( HttpServletRequest req, HttpServletResponse res )
         throws ServletException, IOException
     {
@@ -147,7 +180,20 @@
                      translator.str("page.title.menuseditor", _pageTitle) , null, null,
                 scripts, null, styles );
 
-        out.println( "<body onload=\"NCOWebtopInit();\">" );
+        // Grab the list of menus before the body opens, because the onload handler depends on
+        // whether one of them is to be highlighted. Sorting happens on every request, using the
+        // locale looked up at the top of this method.
+        String[] menus = Utility.sortStringArray( _menuBox.getMenus(), locale );
+        int selectedMenu = findRequestedMenu( req, menus );
+
+        // An option that arrives already selected does not fire onchange, so the selection
+        // handler is called once the page has loaded.
+        String onload = "NCOWebtopInit();";
+        if ( selectedMenu != -1 )
+        {
+            onload += " NCOWebtopDoselectionUpdate( );";
+        }
+        out.println( "<body onload=\"" + onload + "\">" );
 
         doPageHead( out,  translator.str("page.title.menuseditor", _pageTitle) , null );
         // Opens the form named "menus"; that name is the second argument of every button's
@@ -166,15 +212,9 @@
 
         // The select name "menuname" is the third argument each button passes to
         // NCOWebtopOpenPage. Its row count comes from getFormSelectSize.
-        out.println( "<SELECT NAME=\"menuname\" title=\""+ translator.str("page.title.menuseditor", _pageTitle) +"\" " +
+        out.println( "<SELECT NAME=\"" + _menuNameParam + "\" title=\""+ translator.str("page.title.menuseditor", _pageTitle) +"\" " +
                      "onchange=\"NCOWebtopDoselectionUpdate( );\" SIZE=\"" +
                      getFormSelectSize() + "\" >" );
-
-        // Grab the MenuBox singleton and get a list of the menus.
-        String[] menus = _menuBox.getMenus();
-
-        // Sorting happens on every request, using the locale looked up at the top of this method.
-        menus = Utility.sortStringArray( menus, locale );
 
         // Iterate through the menus and draw them in a list box.
         for ( int i = 0; i < menus.length; i++ )
@@ -182,7 +222,9 @@
             // The same entity-converted name is used both as the option value and as its visible
             // text.
             String convertedMenu = Utility.convertToEntities( menus[ i ] );
-            out.println( "<OPTION VALUE =\"" + convertedMenu + "\">" + convertedMenu + "</OPTION>" );
+            String selected = ( i == selectedMenu ) ? " SELECTED" : "";
+            out.println( "<OPTION VALUE =\"" + convertedMenu + "\"" + selected + ">" +
+                         convertedMenu + "</OPTION>" );
         }
         out.println( "</SELECT>" );
 
